The loader's rhythm is fixed: every dot fades over 800 ms and the delays between dots are hard-coded to match, so a screen that wants a calmer or quicker loader cannot have one. Let code that owns the view choose the length of a dot's cycle in milliseconds through a `cycleDuration` property, with the stagger between the six dots keeping its proportions. Zero and negative lengths should be refused. A length set before the view is attached applies to that attach, and one set later applies from the next attach. Loaders that set nothing must keep today's timing.

The timing of the loader lives in `initAnimatorSet`. Each of the six `ObjectAnimator` instances gets `ANIMATION_DURATION_800`, a private constant of `800L`, and the start delays are the literals 0, 133, 266, 400, 533 and 666. Nothing there reads a value that a caller can influence, so every instance of the view runs at the same pace. The two groups of numbers are also tied together only by hand: the delays are sixths of 800, truncated to whole milliseconds, but the code does not express that relation.

That relation decides the shape of the option. If I exposed the duration alone, the delays would stay at 133 ms steps and the wave would lose its proportions. With a 1200 ms cycle, dot six would still start at 666 ms, a little over halfway through the first cycle, instead of five sixths of the way in. With a 400 ms cycle it would start after dot one had already begun its second pass. So there should be one setting, `cycleDuration`, from which both the durations and the delays follow. A separate stagger setting would only let callers bring back the mismatch.

The arithmetic has to reproduce today's defaults exactly. Computing one step first and multiplying it afterwards would not: 800 / 6 truncates to 133, and three steps would give 399 where the code has 400 now. Multiplying before dividing keeps the present numbers, because 2 * 800 / 6 is 266, 3 * 800 / 6 is 400, 4 * 800 / 6 is 533 and 5 * 800 / 6 is 666. With `cycleDuration` at 1200 the delays become 0, 200, 400, 600, 800 and 1000, and each dot fades over 1200 ms, whereas the present lines can only ever produce the 800 ms pattern.

The second obstacle is the lifetime of the set. `animatorSet` is a `by lazy` value, so the first attach builds it and every later attach starts the same object again. A view that has been attached once would therefore ignore any new length for good. I want the set built in `onAttachedToWindow` instead, so that each attach reads the current setting. The inflated dots already exist at that point, as the existing comment says, so building there is as safe as it is today. The cost is six small animators and one set per attach, which is negligible next to attaching the view.

I considered keeping the lazy set and adjusting its children when the property changes. That would mean altering the delays and durations of animators already owned by an `AnimatorSet`, possibly one that is running, and I would rather not depend on how the platform handles that. Restarting the loop from the setter is also possible, but it would have to reset the dots and would show as a jump on screen. Applying the new value at the next attach is predictable, and a screen will probably configure its loader before it is attached anyway. The property's documentation should state this plainly.

Since the set does not exist before the first attach, the property holding it becomes nullable, and the cancel in `onDetachedFromWindow` becomes a safe call. The reset of the dots' alpha after the cancel stays as it is, so each new set still begins from hidden dots.

A length of zero makes no sense for animators that repeat forever, and a negative one is not a duration at all, so the setter should reject both with `require` at the point where the mistake is made, not later during attach. Very short positive values stay legal: at 5 ms even dot six has a delay of only 4 ms, so the dots run almost together, which is odd to look at but harmless.

A test should pin the default delays and the 800 ms duration, then the 1200 ms case with its 200 ms steps. It should also check that a value changed while the view is attached takes effect after a detach and a new attach, and that 0 and -1 throw `IllegalArgumentException` and leave the previous value in place.

@@ -34,7 +34,18 @@
         private const val ALPHA_0 = 0f
         private const val ALPHA_1 = 1f
         private const val ANIMATION_DURATION_800 = 800L
-    }
+        private const val DOT_COUNT = 6
+    }
+
+    /**
+     * Length in milliseconds of one fade cycle of a dot; the stagger between dots scales with it.
+     * Read on each attach, so a change made while attached applies from the next attach.
+     */
+    var cycleDuration: Long = ANIMATION_DURATION_800
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive: $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ftv_login_loader_view, this)
@@ -82,15 +93,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The lazy set is created here on first attach, when the inflated dots already exist.
-        animatorSet.start()
+        // The set is built here on each attach, when the inflated dots already exist, so that it
+        // follows the current cycleDuration.
+        animatorSet = initAnimatorSet().also { it.start() }
     }
 
     /**
      * cancel freezes each dot mid-fade, hence the reset to 0 before the next start.
      */
     override fun onDetachedFromWindow() {
-        animatorSet.cancel()
+        animatorSet?.cancel()
         findViewById<View>(R.id.ftv_login_loader_dot1).alpha = ALPHA_0
         findViewById<View>(R.id.ftv_login_loader_dot2).alpha = ALPHA_0
         findViewById<View>(R.id.ftv_login_loader_dot3).alpha = ALPHA_0
@@ -133,7 +145,7 @@
     }
 
 
-    private val animatorSet: AnimatorSet by lazy { initAnimatorSet() }
+    private var animatorSet: AnimatorSet? = null
 
     /**
      * 4t for t below 0.25 (t = 0.2 gives 0.8); from 0.25 on, 1 - 1.33t, giving about 0.67 at 0.25
@@ -146,31 +158,31 @@
 
         val anim1 =
             ObjectAnimator.ofFloat(findViewById(R.id.ftv_login_loader_dot1), View.ALPHA, 0f, 1f)
-                .setDuration(ANIMATION_DURATION_800)
+                .setDuration(cycleDuration)
         val anim2 =
             ObjectAnimator.ofFloat(findViewById(R.id.ftv_login_loader_dot2), View.ALPHA, 0f, 1f)
-                .setDuration(ANIMATION_DURATION_800)
+                .setDuration(cycleDuration)
         val anim3 =
             ObjectAnimator.ofFloat(findViewById(R.id.ftv_login_loader_dot3), View.ALPHA, 0f, 1f)
-                .setDuration(ANIMATION_DURATION_800)
+                .setDuration(cycleDuration)
         val anim4 =
             ObjectAnimator.ofFloat(findViewById(R.id.ftv_login_loader_dot4), View.ALPHA, 0f, 1f)
-                .setDuration(ANIMATION_DURATION_800)
+                .setDuration(cycleDuration)
         val anim5 =
             ObjectAnimator.ofFloat(findViewById(R.id.ftv_login_loader_dot5), View.ALPHA, 0f, 1f)
-                .setDuration(ANIMATION_DURATION_800)
+                .setDuration(cycleDuration)
         val anim6 =
             ObjectAnimator.ofFloat(findViewById(R.id.ftv_login_loader_dot6), View.ALPHA, 0f, 1f)
-                .setDuration(ANIMATION_DURATION_800)
-
-        // Delays step by about 133 ms, so dot six starts 666 ms in, within the first 800 ms cycle;
-        // later repeats are not delayed again.
+                .setDuration(cycleDuration)
+
+        // Delays step by a sixth of the cycle, so dot six starts within the first one (666 ms in
+        // at the default 800 ms); later repeats are not delayed again.
         anim1.startDelay = 0
-        anim2.startDelay = 133
-        anim3.startDelay = 266
-        anim4.startDelay = 400
-        anim5.startDelay = 533
-        anim6.startDelay = 666
+        anim2.startDelay = cycleDuration / DOT_COUNT
+        anim3.startDelay = 2 * cycleDuration / DOT_COUNT
+        anim4.startDelay = 3 * cycleDuration / DOT_COUNT
+        anim5.startDelay = 4 * cycleDuration / DOT_COUNT
+        anim6.startDelay = 5 * cycleDuration / DOT_COUNT
 
         // Infinite restarts snap each dot back to 0 every cycle; only cancel stops the set.
         anim1.repeatCount = ObjectAnimator.INFINITE
